A project can be loaded from its folder, and settings and recipes can be saved back, but the main project data cannot. Changes to connections, views, alarms, datalogs or translations are lost. Saving project.json, or the whole project in one call, should be possible, in the shape that loading expects.

Loading reads three files. `read` maps project.json onto the public fields through the shared pretty-printing `gson`, then fills `settings` and `recipes` from settings.json and recipes.json when those exist. For saving there are only `writeSettings` and `writeRecipes`, which go through the private `write(String, Object)` helper. Nothing writes project.json. A caller that changes `connections`, `views`, `alarmyCAS`, `datalogs`, `datalogViews` or the translation maps therefore has no way to keep those changes.

The fix is to pass the object itself to `write`. The transient markers already keep `settings`, `recipes`, `previewValuesMap` and `dir` out of Gson's output. So `gson.toJson(this)` gives exactly what `read` maps from project.json, and no separate wrapper class is needed, unlike `recipeList`. I also want a single call that writes all three files in turn, because the same three files belong together on reading too. I reuse `write` rather than opening files directly, so the save keeps the UTF-8 encoding, the pretty printing and the `UncheckedIOException` wrapping. The comment on the transient fields currently speaks only of reading, so I extend it to cover saving as well.

Some edge cases need attention. For a `ProjectData` made with `new`, `dir` is null, so `write` resolves "project.json" against the working directory. That already happens today for the other two files. When writing all three, a failure in one file throws before the later files are written, so the earlier ones may already have changed. `db` is a `TagDb` that Gson already reads from the same file, so writing it back is probably symmetric, but that still has to be checked. A test should read a project folder, add a connection, save project.json, and read the folder again. It should then confirm that the new connection is present, that settings.json is untouched, and that project.json contains no "settings" or "recipes" key.

For example, suppose a project is read whose project.json has one connection, and a second connection is then added. Today the file keeps one connection and the next `read` shows one. With the new save, the file holds both, each with its `prefix`, and the next `read` shows two. Translations keep their order because Gson reads a string-keyed map into an insertion-ordered LinkedTreeMap, so keys "cs" and "de" come back as [cs, de].

@@ -49,7 +49,8 @@
 
     /**
      * Gson skips transient fields, so project.json never holds settings, recipes or preview
-     * values. Settings and recipes come from their own files in read.
+     * values, neither when read nor when writeProject saves it. Settings and recipes come from
+     * their own files in read and go back through writeSettings and writeRecipes.
      */
     public transient settingsData settings = new settingsData();
     public transient List<recipe> recipes = new ArrayList<>();
@@ -103,6 +104,24 @@
         recipeList r = new recipeList();
         r.recipes = recipes;
         write("recipes.json", r);
+    }
+
+    /**
+     * Writes the non-transient fields back to project.json in the same shape read expects.
+     * Settings, recipes and preview values are left out; writeAll saves every file.
+     */
+    public void writeProject() {
+        write("project.json", this);
+    }
+
+    /**
+     * Writes project.json, settings.json and recipes.json in turn; a failure stops before the
+     * remaining files.
+     */
+    public void writeAll() {
+        writeProject();
+        writeSettings();
+        writeRecipes();
     }
 
     /**
